Setting the item presenter on the report list binding is silent. The value is stored, but nothing is marked pending, no property-change callback fires for its id, and no rebind is scheduled. The main presenter setter does all three. Code that watches this binding for property changes, or checks for pending bindings, never learns that the item changed. It should behave like the main presenter, without disturbing the click listeners.

Today `setMainPresenter` stores the presenter, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(12)` and then `requestRebind`. `setItemPresenter` only assigns `mItemPresenter`, and its own comment says so. The flag documentation even notes that no setter uses bit 2. The binding exposes the two variables through `setVariable` (ids 12 and 13) as equals, but only one of them reports a change. A caller that registers a property-changed callback hears about id 12 and never about id 13. `hasPendingBindings` also stays false after a new item is set, because it only checks whether `dirtyFlags` is non-zero.

My fix gives `setItemPresenter` the same shape as `setMainPresenter`. It stores the value, sets bit 2 under `synchronized(this)`, calls `notifyPropertyChanged(13)` and calls `super.requestRebind()`. Bit 2 is the free slot, sitting between bit 1 for the main presenter and bit 4 for `invalidateAll`. I considered reusing bit 1 or calling `invalidateAll` instead. Either one would make `executeBindings` rebuild and reassign all four click listeners on every item change, even though the listeners depend only on the main presenter. A separate bit keeps the two causes apart.

The listener code in `executeBindings` tests `(j & 5L)` and `(j & 5)`, and neither mask includes bit 2. So a pass with only bit 2 pending resets `dirtyFlags` to 0 and leaves `image`, `checkBox`, `fabButton` and `moreIcon` with the listeners they already have. That is the behaviour I want, so `executeBindings` stays as it is. `invalidateAll` still overwrites the flags with 4. That absorbs a pending bit 2, which is harmless because 4 already means a full refresh. The comments need correcting in three spots: the file header, which says the view model triggers no rebind; the `dirtyFlags` doc, which says no setter uses bit 2; and the comment inside `setItemPresenter`.

Take a worked case, starting from a binding whose pending bindings have already run, so `dirtyFlags` is 0. Under the present lines, `setItemPresenter(vm)` leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false and no callback runs. Under the new lines, `dirtyFlags` becomes 2, `hasPendingBindings()` returns true and callbacks receive id 13. The next `executeBindings` reads j = 2, finds 2 & 5 = 0, sets no click listeners and clears the flags. In a second case, `setMainPresenter(p)` followed by `setItemPresenter(vm)` gives flags 1 | 2 = 3. Since 3 & 5 = 1, the listeners are rebuilt against `p` exactly as they would be today.

Callers will notice two things: an extra property-change notification for id 13, and `hasPendingBindings` being true until the next pass. Both are the point of the change. A test should set only the item presenter and check three things: `hasPendingBindings` becomes true, a registered callback sees id 13, and executing the pending bindings changes none of the four click listeners. A second test should combine both setters and confirm the listeners still forward to the main presenter.

@@ -3,8 +3,8 @@
  * stores the presenter and sets bit 1, and invalidateAll sets bit 4. When either bit is set,
  * executeBindings points image, checkBox, fabButton and moreIcon at listener objects that forward
  * clicks to the presenter. The listener objects are created when first needed, kept in fields and
- * reused on later passes with the current presenter. A ReportViewModel can also be set, but it
- * only lands in a field and triggers no rebind.
+ * reused on later passes with the current presenter. A ReportViewModel can also be set; that sets
+ * bit 2, notifies property 13 and requests a rebind, but leaves the click listeners alone.
  */
 package com.melrorio.nameq.databinding;
 
@@ -36,8 +36,8 @@
     private MoreClickListener moreListener;
     private SearchClickListener searchListener;
     /**
-     * Bits: 1 main presenter changed, 4 full refresh; the mask 5 covers both. No setter here uses
-     * bit 2.
+     * Bits: 1 main presenter changed, 2 item presenter changed, 4 full refresh. The listener code
+     * tests the mask 5, so bit 2 alone leaves the click listeners as they are.
      */
     private long dirtyFlags;
 
@@ -189,8 +189,14 @@
 
     @Override
     public void setItemPresenter(ReportViewModel ItemPresenter) {
-        // Only stored; no bit is set and no rebind is requested.
+        // Bit 2 marks the change so hasPendingBindings reports it and observers of property 13
+        // hear about it, matching setMainPresenter.
         this.mItemPresenter = ItemPresenter;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     public void invalidateAll() {
